The relative time text for comments, posts and messages treats every time in the future as "just now". A comment time a few seconds ahead of the phone's clock is fine to show that way. A time hours or days ahead, from a wrong device clock or bad data, still shows "just now" forever. Only a small amount of clock skew, up to a minute ahead, should count as just now. Anything further ahead should fall back to the normal clock-time or date display instead of a misleading "ago" phrase.

Both relative formatters, getRelativeTimeSpan and getShortRelativeTime, compute diff as now minus time and test it first against 60 * 1000. Any negative diff passes that test, so any time in the future returns R.string.just_now, however far ahead it lies. The comment above the test in getRelativeTimeSpan admits this: a future time lands there and shows as just now. Only after that test do both methods call Math.abs(diff). By then diff is already at least 60,000, so the abs is a no-op. It only suggests that someone meant to treat future times symmetrically and never did.

Symmetry would be wrong anyway. The minute and hour strings carry an "ago" suffix, judging by their names num_minute_with_suffix and num_hour_with_suffix, and nothing in the code offers an "in x minutes" form. So a future time must either count as just now or skip the relative tiers altogether. The question is where the line falls.

Some tolerance is needed. Comment and message times probably come from a server, and a device clock a few seconds behind is normal. Then a brand-new comment has a createTime slightly after the local now. Turning that into a date would look broken. I allow up to a minute ahead, which mirrors the existing one-minute just-now window on the past side. Beyond that the time is really in the future, and the honest display is its clock time or date.

Two examples under the present code. A time 30 seconds ahead gives diff of minus 30,000 and shows just now. A time three days ahead gives diff of minus 259,200,000, which is also below 60,000 and also shows just now. Under the new code the first case still shows just now, because its distance ahead is within the tolerance. The second returns no relative phrase. getRelativeTimeSpan then reaches its date tiers: isToday is false, isYesterday is false, and unless a year boundary lies in between, isSameYear is true, so it shows MM-dd.

A case in between: a time two hours ahead. Today this is just now. After the fix, getRelativeTimeSpan shows HH:mm through isToday if the time is still on today's date, or MM-dd if it crosses midnight. isYesterday can never match a future time, so the yesterday string cannot appear for one. That matters, because "yesterday" for a future time would be as misleading as "just now".

The three relative tiers are copied word for word in the two methods. Patching the negative case twice would keep the copies in step by hand. I move the tiers into one private helper that takes the Resources and the diff. It returns the just-now, minute or hour text, or null when the caller should fall back to its own date display. It returns null for times 12 hours old or more and for times further ahead than the tolerance. Each method keeps its own fallback: getRelativeTimeSpan continues to today, yesterday, MM-dd and yyyy-MM-dd, and getShortRelativeTime returns HH:mm. The helper is private and the public signatures stay as they are, so every caller compiles unchanged.

I could send far-future times through getSmartDateText instead, since it already holds the same date tiers. But it fetches resources from AppContextHolder rather than the context passed in, and it rejects zero times. Routing through it would quietly change the context used and the zero-time behaviour, so I leave the date tiers where they are.

In getShortRelativeTime, the fallback for a far-future time is HH:mm, the same as for anything 12 hours old or more. That method already shows only the clock time for old entries, even days back, and the comment says so. A future time getting the same treatment is consistent with that choice. Adding a date there would be a separate change to its display rules. I extend the comment so it states the future case too.

The boundaries need to stay exact. In the helper, a negative diff whose magnitude is at most the tolerance gives just now, so exactly 60,000 ms ahead still counts. The past side keeps the current comparisons as they stand: below 60,000 is just now, below one hour is minutes, and below 12 hours is hours. The integer division stays the same. The worked example in the comment, 90 minutes giving 5,400,000 ms and truncating to 1 hour, still holds, and I carry it over into the helper. Math.abs goes away, because the negative case now returns before the positive tiers, so diff is never negative there.

What stays: the negative-time guard, where time below zero gives an empty string, is untouched in both methods. Zero still passes that guard and is formatted through the date tiers as before. The resource ids and their arguments are the same ones used today. getRelativeTimeSpan still reads the clock once and passes the same now to isSameYear. Past times format exactly as they do now.

The callers that notice the change are those rendering comment times, comment detail times, the publish time in the detail presenter, and the message time label. For each, the only visible difference is that a time more than a minute ahead no longer reads as just now. That is the intended fix.

Several comments become false and need mending. One is the class header, which lists the tiers and needs a sentence on future times. Another is the comment about future times landing on just now. A third introduces the date tiers in getRelativeTimeSpan and says they start from 12 hours back; they now also take far-future times. The last is the HH:mm comment in getShortRelativeTime. The tolerance goes into a named constant near the top of the class, so the helper and the header describe the same figure.

A test should pin these diffs at fixed offsets from now. Minus 60,000 and minus 1 give just now. Minus 60,001 gives no relative phrase, so the date or HH:mm fallback. 59,999 gives just now and 60,000 gives one minute. 12 hours minus one millisecond gives 11 hours, and exactly 12 hours falls through. Around the 12-hour limit it should also check that a future time never produces the yesterday string. Because the code reads System.currentTimeMillis directly, such a test probably has to allow for the clock moving between building the input and the call, for example by keeping the offsets clear of day boundaries.

@@ -1,7 +1,9 @@
 /*
  * Formats times for display: durations as clock text, epoch-millisecond times as relative phrases
  * or short dates, and date parts taken from millisecond strings. The relative formatters step
- * through tiers in order: just now, minutes, hours, today, yesterday, this year and older. They
+ * through tiers in order: just now, minutes, hours, today, yesterday, this year and older. A time
+ * at most a minute ahead of the clock still counts as just now; one further in the future skips
+ * the just now, minutes and hours tiers and goes straight to the date text. They
  * use Calendar in the default time zone plus the inherited isToday(long). Patterns go through a
  * fresh SimpleDateFormat on each call.
  */
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class DateUtils extends android.text.format.DateUtils {
+    /** How far ahead of the device clock a time may lie and still show as just now. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000;
+
     public static String formatDuration(long duration) {
         // Milliseconds are truncated to whole seconds. For example, 3,725,000 ms gives 3725 s,
         // which is 1 h, 2 min and 5 s, so "1:02:05"; 65,000 ms gives "01:05" with no hour field.
@@ -64,11 +69,98 @@
         long now = System.currentTimeMillis();
         long diff = now - time;
 
-        // A future time makes diff negative, so it also lands here and shows as just now.
+        // Times less than 12 hours old, or at most a minute ahead of the clock, get a relative
+        // phrase. Older times and times further in the future fall through to the date text.
+        String recent = getRecentSpanText(resources, diff);
+        if (recent != null) {
+            return recent;
+        }
+
+        // From 12 hours back, a time still on today's date shows as HH:mm. A time on yesterday's
+        // date puts HH:mm into the yesterday string. A time more than a minute in the future also
+        // lands here; it can never match yesterday, so it shows as HH:mm, MM-dd or yyyy-MM-dd.
+        final boolean isToday = isToday(time);
+        if(isToday) return formatDate(time,"HH:mm");
+
+        final boolean isYesterday = isYesterday(time);
+        if(isYesterday){
+            return resources.getString(R.string.yesterday_with_suffix,formatDate(time,"HH:mm"));
+        }
+
+        // Older times show month and day when they fall in the current year, and the full date
+        // otherwise.
+        final boolean isSameYear = isSameYear(time,now);
+        if (isSameYear)
+            return formatDate(time,"MM-dd");
+
+        return formatDate(time,"yyyy-MM-dd");
+    }
+
+    /** 获取短时间的相对时间，比如刚刚，2分钟前，3小时前，8:23 */
+    public static String getShortRelativeTime(Context context, long time) {
+        if (time < 0) {
+            return "";
+        }
+
+        Resources resources = context.getResources();
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+
+        String recent = getRecentSpanText(resources, diff);
+        if (recent != null) {
+            return recent;
+        }
+
+        // Anything 12 hours old or more shows only HH:mm, with no date, even when it is days back.
+        // A time more than a minute in the future shows its HH:mm the same way.
+        return formatDate(time,"HH:mm");
+    }
+
+
+
+    public static String getSmartDateText(long time) {
+        // Zero and negative times give an empty string here, whereas the other formatters accept
+        // zero.
+        if (time <= 0) {
+            return "";
+        }
+        final boolean isToday = isToday(time);
+        if(isToday) return formatDate(time,"HH:mm");
+
+        // Resources come from AppContextHolder, since no Context is passed in.
+        Resources res = AppContextHolder.getContext().getResources();
+        final boolean isYesterday = isYesterday(time);
+        if(isYesterday){
+            return res.getString(R.string.yesterday_with_suffix,formatDate(time,"HH:mm"));
+        }
+
+        final boolean isSameYear = isSameYear(time,System.currentTimeMillis());
+        if (isSameYear)
+            return formatDate(time,"MM-dd");
+
+        return formatDate(time,"yyyy-MM-dd");
+    }
+
+
+    /**
+     * 最近时间的文本：刚刚，x 分钟前，x 小时前。
+     * Returns null when the time is 12 hours old or more, or lies further ahead of the clock than
+     * FUTURE_TOLERANCE_MILLIS, so that the caller falls back to its own date text.
+     */
+    private static String getRecentSpanText(Resources resources, long diff) {
+        if (diff < 0) {
+            // A time slightly ahead of the device clock is most likely clock skew, so it still
+            // shows as just now. Anything further ahead is a real future time and gets no "ago"
+            // text at all.
+            if (-diff <= FUTURE_TOLERANCE_MILLIS) {
+                return resources.getString(R.string.just_now);
+            }
+            return null;
+        }
+
         if (diff < 60 * 1000) {
             return resources.getString(R.string.just_now);
         }
-        diff = Math.abs(diff);
 
         if (diff < 60 * 60 * 1000) {
             // 1小时内
@@ -82,80 +174,8 @@
             return resources.getString(R.string.num_hour_with_suffix, (int) (diff / (60 * 60 * 1000)));
         }
 
-
-        // From 12 hours back, a time still on today's date shows as HH:mm. A time on yesterday's
-        // date puts HH:mm into the yesterday string.
-        final boolean isToday = isToday(time);
-        if(isToday) return formatDate(time,"HH:mm");
-
-        final boolean isYesterday = isYesterday(time);
-        if(isYesterday){
-            return resources.getString(R.string.yesterday_with_suffix,formatDate(time,"HH:mm"));
-        }
-
-        // Older times show month and day when they fall in the current year, and the full date
-        // otherwise.
-        final boolean isSameYear = isSameYear(time,now);
-        if (isSameYear)
-            return formatDate(time,"MM-dd");
-
-        return formatDate(time,"yyyy-MM-dd");
-    }
-
-    /** 获取短时间的相对时间，比如刚刚，2分钟前，3小时前，8:23 */
-    public static String getShortRelativeTime(Context context, long time) {
-        if (time < 0) {
-            return "";
-        }
-
-        Resources resources = context.getResources();
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-
-        if (diff < 60 * 1000) {
-            return resources.getString(R.string.just_now);
-        }
-        diff = Math.abs(diff);
-
-        if (diff < 60 * 60 * 1000) {
-            // 1小时内
-            return resources.getString(R.string.num_minute_with_suffix, (int) (diff / (60 * 1000)));
-        }
-
-        if (diff < 12 * 60 * 60 * 1000) {
-            // 12小时内，用 x 小时前
-            return resources.getString(R.string.num_hour_with_suffix, (int) (diff / (60 * 60 * 1000)));
-        }
-
-        // Anything 12 hours old or more shows only HH:mm, with no date, even when it is days back.
-        return formatDate(time,"HH:mm");
-    }
-
-
-
-    public static String getSmartDateText(long time) {
-        // Zero and negative times give an empty string here, whereas the other formatters accept
-        // zero.
-        if (time <= 0) {
-            return "";
-        }
-        final boolean isToday = isToday(time);
-        if(isToday) return formatDate(time,"HH:mm");
-
-        // Resources come from AppContextHolder, since no Context is passed in.
-        Resources res = AppContextHolder.getContext().getResources();
-        final boolean isYesterday = isYesterday(time);
-        if(isYesterday){
-            return res.getString(R.string.yesterday_with_suffix,formatDate(time,"HH:mm"));
-        }
-
-        final boolean isSameYear = isSameYear(time,System.currentTimeMillis());
-        if (isSameYear)
-            return formatDate(time,"MM-dd");
-
-        return formatDate(time,"yyyy-MM-dd");
-    }
-
+        return null;
+    }
 
     /** 是不是昨天 */
     public static boolean isYesterday(long time) {
